The value editor under the settings tree can write to the wrong node. Selecting a parent or nameless node leaves the previous field's name and text in the editor. Enter then commits to whatever path is selected now, so text typed for one leaf can land on its parent. The editor also gives no sign of whether its text differs from the stored value, and it offers no way to undo a change before committing. The editor should always commit to the field it shows. It should be disabled when no editable leaf is selected, show when there are unapplied changes, and let the user apply or discard them.

Today the view builds a JTree over a KvpNodeTreeModel and places a small editor under it: a JLabel that shows the field name and a JTextField for the value. The tree selection listener calls doEditKvpField only when the selected node is a KvpNode with a nonempty name and no children. For any other selection it does nothing, so the editor goes on showing the previous field. The action listener on the text field calls doEditKvpFieldComplete. That method reads globalKvpFieldTree.getSelectionPath() and hands it to valueForPathChanged together with the typed text. The selectedKvpField member is set when an edit starts, but nothing uses it to commit. Its own comment says so.

Together these two facts cause a real misdirection. Suppose the tree has a parent "network" with a leaf "port" whose string value is "8080". The user selects "port". The editor shows "port = " and "8080". The user types "9090", then clicks "network" to look around. The editor still reads "port = 9090". If the user goes back to the text field and presses Enter, doEditKvpFieldComplete sends valueForPathChanged the path of "network" with "9090". The typed value is written to the parent node, not to the leaf the label names. The selection listener also takes its node from e.getPath(). When a selection is cleared, that is probably the path being removed, so the listener may reload the editor for a node that is no longer selected.

The fix I want is to bind the editor to exactly one field and its path for as long as it shows that field. I add a TreePath member, selectedKvpPath, next to selectedKvpField. A commit uses that stored path, never the live selection. When the selection moves to something that is not an editable leaf, the editor is cleared: the label goes blank, the text empties, the text field is disabled, and both stored references become null. Pressing Enter then has nothing to commit and returns quietly. The label can no longer name one field while the commit goes to another.

I also considered keeping the selection-path approach and just refusing to commit when the selected node is not a leaf. That stops the parent from being overwritten. But it would still show a stale field in the editor and silently drop what the user typed. Holding the path of the loaded field is simpler and fixes the root cause, which is that the displayed field and the commit target are tracked separately. I also considered re-selecting the old leaf when the user clicks a parent. That fights the user's navigation, so I rejected it.

The listener now reads globalKvpFieldTree.getSelectionPath() instead of e.getPath(), because the tree's current selection is what the editor should reflect. If that path is null, or its last component is not a named leaf KvpNode, the listener calls the new clearing method. Otherwise it calls doEditKvpField with both the node and the path.

doEditKvpField is protected, and a subclass may call or override the one-argument form. I keep doEditKvpField(KvpField) and have it delegate to a new two-argument form, passing the tree's current selection path. That matches what the method implied before. The two-argument form stores the field before it sets the text, so anything reacting to the text change sees the new field. It enables the text field, fills in the label and value, updates the buttons and requests focus as before.

To show unapplied changes and allow undo, the editor gets an Apply and a Revert button in a small panel on the east side of the edit panel. Apply does what Enter does. Revert reloads the stored value into the text field. Escape in the text field also reverts, through an input-map binding, so keyboard users have both actions. A DocumentListener on the text field's document calls a helper that enables both buttons only when a field is loaded and the text differs from selectedKvpField.getStringValue(). A null string value counts as empty for that comparison. With the helper, a lit Apply button is the sign of a pending change.

The buttons and the document listener must be created before the listener can fire. So the listener is attached after both buttons exist in refreshViewContent. At the end of refreshViewContent the editor is cleared, so a fresh view starts with a disabled, empty editor instead of an enabled text field with nothing behind it.

doEditKvpFieldComplete becomes: if no field or path is loaded, return; otherwise call valueForPathChanged with selectedKvpPath and the text, then refresh the buttons. If the model writes the text into the field as given, the text equals the stored value and both buttons grey out. If the model normalises the value, the buttons probably stay lit, which is an honest sign that the editor and the store differ. I do not reload the field from the object after committing. The model might replace the node rather than change it, and that would still have to be checked.

refreshViewControls hands a new tree to the model. Any field the editor held belongs to the previous tree, and committing to its path afterwards would be wrong. So after setKvpNode I clear the tree selection and the editor. That method already relies on refreshViewContent having built the model, so calling the editor helpers there adds no new ordering requirement.

Walking the earlier example through the new lines: the user selects "port", and the editor shows "port = 8080", enabled, with both buttons greyed. Typing "9090" lights Apply and Revert. Clicking "network" clears the editor and disables it. The unapplied "9090" is discarded, which the lit buttons had signalled, and Enter now does nothing. If instead the user presses Enter while still on "port", valueForPathChanged receives the path of "port" and "9090", and the buttons grey out once the stored value matches.

A second case is a nameless leaf. Before, selecting it left the previous field in the editor. Now the named-leaf test fails, so the editor is cleared. Selecting a leaf whose string value is null shows an empty text field with the buttons disabled, because null is compared as empty.

Some comments become false and must be mended: the header paragraph that says Enter commits to the currently selected path, the member comment on selectedKvpField, the listener comment about leaving the previous field showing, and the comment in doEditKvpFieldComplete. The new imports are JButton, KeyStroke, AbstractAction, KeyEvent, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down four things. First, selecting a leaf, typing, selecting its parent, and then triggering the commit leaves the parent's value unchanged. Second, committing on a leaf passes that leaf's path to valueForPathChanged even after the selection changes programmatically without the listener having run. Third, Revert and Escape restore the stored string. Fourth, the Apply button is enabled exactly when the text differs from the stored value.

@@ -2,9 +2,10 @@
  * Shows the target's whole setting tree in a JTree and lets the user edit one leaf value at a time
  * in a text field below it. refreshViewContent builds a new tree, model and editor on each call.
  * refreshViewData takes viewSettingTree straight from the target's setting tree, and
- * refreshViewControls hands that tree to the model. Selecting a named leaf loads it into the
- * editor, and pressing Enter in the text field passes the typed text to the model's
- * valueForPathChanged for the path that is currently selected.
+ * refreshViewControls hands that tree to the model. Selecting a named leaf loads it and its path
+ * into the editor; selecting anything else clears and disables the editor. Pressing Enter or Apply
+ * passes the typed text to the model's valueForPathChanged for the path of the loaded field, and
+ * Revert or Escape restores the loaded field's stored value.
  */
 package com.pelviza.config.ui;
 
@@ -16,11 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -38,15 +45,22 @@
   private CustomPanel content;
 
   /**
-   * Set each time an edit starts, but committing works from the tree's current selection path, not
-   * from this field.
+   * The field loaded into the editor, or null when no editable leaf is selected.
    */
   KvpField   selectedKvpField;
+  /**
+   * Tree path of the loaded field. Committing writes to this path, not to whatever the tree has
+   * selected when the commit happens.
+   */
+  TreePath   selectedKvpPath;
   JTree      globalKvpFieldTree;
   KvpNodeTreeModel kvpFieldTreeModel;
   JPanel     editKvpFieldPanel;
   JLabel     editKvpFieldName;
   JTextField editKvpFieldValue;
+  JPanel     editKvpButtonPanel;
+  JButton    applyKvpFieldButton;
+  JButton    revertKvpFieldButton;
 
   public GlobalSettingView() throws Exception
   {
@@ -85,19 +99,23 @@
         {
           Object selNode;
           KvpNode field;
-
-          selNode = e.getPath().getLastPathComponent();
-          if( selNode == null )
-            return;
+          TreePath selPath;
+
+          selPath = globalKvpFieldTree.getSelectionPath();
+          selNode = (selPath == null) ? null : selPath.getLastPathComponent();
           if( selNode instanceof KvpNode )
           {
             field = (KvpNode)selNode;
-            // Only leaves with a nonempty name open the editor. Selecting a parent node or a
-            // nameless node leaves the editor showing the previous field.
+            // Only leaves with a nonempty name open the editor. Selecting a parent node, a
+            // nameless node or nothing clears the editor so it never names a stale field.
             if( (field.getName().length() > 0) &&
                 (field.getChildCount() == 0) )
-              doEditKvpField( field );
+            {
+              doEditKvpField( field, selPath );
+              return;
+            }
           }
+          doClearKvpFieldEditor();
         }
       } );
     editKvpFieldPanel = new JPanel( new BorderLayout() );
@@ -114,8 +132,60 @@
           doEditKvpFieldComplete();
         }
       } );
+    editKvpFieldValue.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                         "revertKvpField" );
+    editKvpFieldValue.getActionMap().put( "revertKvpField",
+      new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          doRevertKvpField();
+        }
+      } );
+    applyKvpFieldButton = new JButton( "Apply" );
+    applyKvpFieldButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          doEditKvpFieldComplete();
+        }
+      } );
+    revertKvpFieldButton = new JButton( "Revert" );
+    revertKvpFieldButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          doRevertKvpField();
+        }
+      } );
+    editKvpButtonPanel = new JPanel();
+    editKvpButtonPanel.add( applyKvpFieldButton );
+    editKvpButtonPanel.add( revertKvpFieldButton );
+    editKvpFieldPanel.add( editKvpButtonPanel, BorderLayout.EAST );
+    // Attached after the buttons exist, since every text change updates them.
+    editKvpFieldValue.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e )
+        {
+          updateKvpFieldButtons();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+          updateKvpFieldButtons();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+          updateKvpFieldButtons();
+        }
+      } );
     content.add( globalKvpFieldTree, BorderLayout.CENTER );
     content.add( editKvpFieldPanel, BorderLayout.SOUTH );
+    doClearKvpFieldEditor();
   }
 
   protected void refreshViewData()
@@ -128,24 +198,69 @@
   protected void refreshViewControls()
   {
     kvpFieldTreeModel.setKvpNode( viewSettingTree );
+    // A field loaded from the previous tree must not be committed to the new one.
+    globalKvpFieldTree.clearSelection();
+    doClearKvpFieldEditor();
   }
 
   protected void doEditKvpField( KvpField field )
   {
+    doEditKvpField( field, globalKvpFieldTree.getSelectionPath() );
+  }
+
+  protected void doEditKvpField( KvpField field, TreePath path )
+  {
     selectedKvpField = field;
+    selectedKvpPath = path;
+    editKvpFieldValue.setEnabled( true );
     editKvpFieldName.setText( field.getName() + " = " );
     editKvpFieldValue.setText( field.getStringValue() );
+    updateKvpFieldButtons();
     // Focus moves to the value field so the user can type at once and press Enter to commit.
     editKvpFieldValue.requestFocus();
   }
 
   protected void doEditKvpFieldComplete()
   {
-    // With nothing selected, the typed text is dropped.
-    TreePath path = globalKvpFieldTree.getSelectionPath();
-    if( path == null )
+    // With no field loaded into the editor, the typed text is dropped.
+    if( (selectedKvpField == null) || (selectedKvpPath == null) )
       return;
-    kvpFieldTreeModel.valueForPathChanged( path, editKvpFieldValue.getText() );
+    kvpFieldTreeModel.valueForPathChanged( selectedKvpPath, editKvpFieldValue.getText() );
+    updateKvpFieldButtons();
+  }
+
+  protected void doRevertKvpField()
+  {
+    if( selectedKvpField == null )
+      return;
+    editKvpFieldValue.setText( selectedKvpField.getStringValue() );
+    updateKvpFieldButtons();
+  }
+
+  protected void doClearKvpFieldEditor()
+  {
+    selectedKvpField = null;
+    selectedKvpPath = null;
+    editKvpFieldName.setText( " " );
+    editKvpFieldValue.setText( "" );
+    editKvpFieldValue.setEnabled( false );
+    updateKvpFieldButtons();
+  }
+
+  private void updateKvpFieldButtons()
+  {
+    boolean modified = false;
+    String  stored;
+
+    if( selectedKvpField != null )
+    {
+      stored = selectedKvpField.getStringValue();
+      if( stored == null )
+        stored = "";
+      modified = !editKvpFieldValue.getText().equals( stored );
+    }
+    applyKvpFieldButton.setEnabled( modified );
+    revertKvpFieldButton.setEnabled( modified );
   }
 
   private void setupLayout()
